The clock checks can print a message that contradicts what the clock did. Each branch test reads the time afresh, so if the clock is set back between two tests, the output still says time is moving forward. Each check should judge a single later reading against the starting one and print the message that fits that pair, in all three methods that make this comparison. The message texts should stay unchanged.

Each of these checks stores a starting value in `currentTime` and then calls `System.currentTimeMillis()` inside the `if` and again inside the `else if`. The two tests therefore look at two different moments. The chain is written as if less than, equal and greater than were the three outcomes of one comparison, but the final `else` really means only that the second read was not smaller and the third read was not equal. That is weaker than saying time moved forward, which is what it prints.

The clearest failure is a clock set back between the tests. With reads of 500, 500 and 499, the first test is 500 < 500, which is false, the second is 499 == 500, which is also false, and the output is "Ok, time still moving forward" although the last read is behind the start. The opposite slip is possible too: reads of 500, 501 and 500 print "Time stood still!" even though the second read had already advanced. An ordinary tick does something milder: 500, 500 and 501 report forward movement although the first test saw no change.

I want one later sample, held in a local `laterTime`, with both tests run against it. The three branches then cover exactly the three possible orderings of two numbers, so the `else` can only mean greater. A starting 500 followed by 500 prints "Time stood still!", 500 followed by 501 prints the forward message, and 500 followed by 499 prints "Time travelling, woo hoo!". In the first two sequences above, the third read simply no longer happens, so the answers become "Time stood still!" and the forward message respectively. The visible effect is that a tick landing between the old second and third reads now counts as standing still, which is the honest answer for the pair being compared.

Switching to `System.nanoTime()` is tempting given the method names, but it is the wrong cure: it is not meant to follow changes to the wall clock, so the time travelling branch would lose its purpose. Adding a third comparison for greater than would still mix moments and could leave a case with no message at all. I also prefer to keep the comparison inline rather than move it to a shared helper, because each body sits next to its own `AppMethodBeat` number and the repair is only one local per method.

The comments have to follow. The one that explains a result through a third read becomes false, as does the one in the method traced as 13965 that says each branch test reads the clock again. An exact test would need control over the static clock call, which these methods do not offer, so it should pin the three orderings of start and later value if the clock can be mocked. Without that, it can only check that exactly one of the three known messages is printed per call.

@@ -185,12 +185,13 @@
     // Wall-clock millis, which may go backward if the system clock is set back; that is the case
     // the first branch reports.
     long currentTime = System.currentTimeMillis();
-    // Every comparison takes a new clock read. For reads of 500, 500 and 500 the second message
-    // prints; for 500, 501 and 501 the third prints, because the equality test uses the third
-    // read, not the second.
-    if (System.currentTimeMillis() < currentTime) {
+    // One later read serves every comparison, so the message always describes a single pair of
+    // reads. For 500 and then 499 the first message prints, for 500 and 500 the second, and for
+    // 500 and 501 the third.
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < currentTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    } else if (laterTime == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -232,9 +233,10 @@
     }
     AppMethodBeat.i(13724);
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < currentTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    } else if (laterTime == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -358,12 +360,13 @@
       return;
     }
     AppMethodBeat.i(13965);
-    // As in checkClockMonotonicOne, each branch test reads the clock again instead of comparing
-    // against one second sample.
+    // As in checkClockMonotonicOne, both branch tests use the same later sample instead of
+    // reading the clock again.
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < currentTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    } else if (laterTime == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
